Paging in the outfit grid is unreliable. The pull-down header and pull-up footer are dismissed on a timer, right after the request starts, so they do not show whether anything loaded. The load-more position moves forward before the request, so a failed or empty pull-up means the next one skips a page. After the last short page, each pull-up keeps asking for pages that do not exist. A load-more answer that arrives after a refresh can append old data onto the new list. Pulls should end when their response arrives, with success or failure shown. A failed page should be retried. Once the end is reached, the user should be told there is nothing more.

Today the fragment builds one adapter over `goodsList` and fills it from two tasks that share `currentPage`. `refreshTask` sets `currentPage = 1` before it sends the request. `loadMoreTask` does `currentPage++` before it builds the URL. Both tasks build the same URL by hand with a hard-coded `10` at the end. The pull listener wraps each task in a `Handler` that runs after `sendEmptyMessageDelayed(0, 1000)`. It then calls `record_refresh_layout.refreshFinish(0)` straight after starting the request. The code's own comment admits this is "right after the request starts, not when its response returns".

That timing causes the first problem. The header disappears about a second after the finger lifts, and it always reports `0`, whatever the network does. A timeout or an error body still looks like a good refresh. The pull-up branch also calls `refreshFinish(0)` instead of a footer-specific finish. With this library the footer probably depends on its own finish call to leave the loading state, so that path is at least suspect.

The second problem is the counter. The increment happens before the request, and neither `onFailure` nor an empty `onSuccess` puts it back. Take a refresh that returns ten items, so `currentPage` is 1. The user pulls up, page 2 fails, and `currentPage` is now 2. On the next pull the old code asks for page 3, so page 2's items never reach the grid. An empty page has the same flaw: `/3/10` returns `[]`, nothing is appended, `currentPage` stays at 3, and the next pull asks for page 4. The server is never told that the list has ended. The client keeps asking further and further out, and the user never learns that the end was reached.

The third problem is overlap. A load-more can still be in flight when a refresh's response replaces the list. When the load-more answer then arrives, `goodsList.addAll(newList)` appends its page onto the fresh first page, so the grid can show items twice or in the wrong order.

I want the model to be this: `currentPage` is the last page that actually arrived and is on screen. A load-more asks for the page after it and moves the counter only when it gets items back. That alone gives retry: a failure leaves the counter where it was, so the next pull asks for the same page. I also start the counter at 0 instead of 1. No page has loaded before the first refresh returns, and a pull-up in that window should ask for page 1 rather than page 2.

For the end of the list I add a `hasMore` flag. It becomes false as soon as a page comes back shorter than the page size. Every successful refresh sets it again from the size of page 1. Pull-up while `hasMore` is false sends no request. It shows a short "没有更多了" toast and closes the footer as successful. Some would ask for one more page and look for an empty array instead. That costs an extra round trip every time the list ends, and a short page already says the same thing. The page size becomes a constant used both in the URL and in this test, so the two cannot drift apart. The hand-written URL moves into one helper that both tasks call. The path stays exactly the same: page 1 still gives `.../groupgoods/p/c/1/10`.

Finishing the pulls in the right place needs a little state. `refreshTask` also runs from `onCreateView`, with no gesture in progress. So the listener sets `pullRefreshing` or `pullLoading` and then calls the task directly; the one-second `Handler` delay goes away. When a response or failure arrives, two helpers check the flag. Only if it is set do they clear it and call `refreshFinish` or `loadmoreFinish` with a success or failure code. Those codes become named constants, 0 and 1. The 0 matches what the code passes today, and 1 is the library's failure value. With the delay and the `Handler` gone, the `Handler` and `Message` imports are no longer needed.

I considered a per-task boolean argument, something like "called from a pull". It would have changed the shape of the two public task methods. Other screens or tests may call those methods, so I keep both as no-argument methods with their current names.

For overlap I use a generation counter, `listGeneration`. It increases each time a refresh response replaces the list, not when the refresh starts. This detail matters. Suppose a refresh and a load-more for page 1 are both in flight at startup. If the counter moved when the refresh started, the load-more would capture the new value, pass the check, and append page 1 a second time after the refresh had already placed it. Because the counter moves on replacement, a load-more captures its generation when it starts. If the value has changed by the time the answer arrives, the answer is dropped: the footer is closed and nothing is appended. A `loadingMore` flag stops a second load-more from starting while one is pending. If the user pulls up again during that time, `pullLoading` is set, and the pending response closes the footer.

Refresh keeps its present rule about failure. The list is cleared only after a successful response, so a failed refresh leaves the old items in place and the header reports failure. A successful but empty refresh still clears the grid, as it does now. It also leaves `hasMore` false, so pull-up will not ask for page 2 of an empty list. The `onFailure` handlers keep their existing toast of `error.getMessage()` and their `getActivity() != null` guard, and then close their pull.

One edge case comes from `parseJSON`. It returns the entries it completed before any exception. If a missing key in item 6 of a ten-item page yields five `Goods`, the page now counts as short, and `hasMore` turns false. I accept that. The same malformed data would otherwise come back on every retry, and the next refresh sets the flag again anyway. `parseJSON` itself does not change, and it still never returns null, so the new code reads `newList.size()` without a null check.

Here are two worked examples with ten items per page. Under the present lines, refresh, then a page 2 failure, then pull-up again asks for `/3/10`, and page 2 is skipped. Under the new lines, the failure leaves `currentPage` at 1, the footer shows failure, and the next pull asks for `/2/10` again. Next, suppose page 2 returns four items. The present code appends them, but the next pull asks for `/3/10`, gets `[]`, and the one after asks for `/4/10`. The new code appends the four items, sets `currentPage` to 2 and `hasMore` to false, and every later pull-up shows the toast without touching the network until a refresh.

The comments have to match the new behaviour. The class header no longer describes a one-second delay or a counter that always advances. The field comment on `currentPage` changes from "last page requested" to "last page shown". The comments about the counter moving before the request and about `refreshFinish` being early go away, because both are no longer true.

A test should check these things. A failed load-more leaves `currentPage` unchanged, and the retry requests the same page number. A short page sets the end-of-list state, and later pull-ups issue no request. A refresh that completes while a load-more is in flight causes that load-more's response to be ignored. The initial `refreshTask` from `onCreateView` does not call either finish method, while a pull-down's refresh calls `refreshFinish` exactly once with the success or failure code.

@@ -1,16 +1,15 @@
 /*
  * Lists outfit groups in a pull-to-refresh grid, ten per page. The adapter wraps goodsList once in
- * onCreateView and keeps it. refreshTask resets currentPage to 1 and replaces the list's contents,
- * while loadMoreTask advances currentPage and appends the next page. Both rely on parseJSON to
- * turn the response array into Goods. Pull-down and pull-up each fire their task after a
- * one-second delay.
+ * onCreateView and keeps it. refreshTask replaces the list's contents with page 1, while
+ * loadMoreTask appends the page after currentPage and only then advances it. A page shorter than
+ * PAGE_SIZE marks the end of the list. Both rely on parseJSON to turn the response array into
+ * Goods. Pull-down and pull-up start their task at once, and the header or footer closes when the
+ * response arrives, reporting success or failure.
  */
 package com.quanemex.rendalin.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +41,26 @@
 	 */
 	ArrayList<Goods> goodsList;
 	private AbHttpUtil httpUtil = null;
-	/**
-	 * 1-based number of the last page requested, shared by both tasks.
-	 */
-	int currentPage=1;
+	/** Items asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	private static final String GROUP_GOODS_URL = "http://api.store.example:8271/store/ws/groupgoods/p/c";
+	/** Result codes passed to PullToRefreshLayout's finish calls. */
+	private static final int RESULT_SUCCEED = 0;
+	private static final int RESULT_FAIL = 1;
+	/**
+	 * 1-based number of the last page that arrived and is shown, 0 before the first one. It only
+	 * moves forward when a page actually loads, so a failed pull-up asks for the same page again.
+	 */
+	int currentPage=0;
+	/** False once a page comes back shorter than PAGE_SIZE; set again by every successful refresh. */
+	private boolean hasMore = true;
+	/** True while a load-more request is in flight, so a second one is not started. */
+	private boolean loadingMore = false;
+	/** Bumped each time a refresh replaces the list, so late load-more responses are dropped. */
+	private int listGeneration = 0;
+	/** Set while the user's pull-down or pull-up gesture waits for its response. */
+	private boolean pullRefreshing = false;
+	private boolean pullLoading = false;
 	DapeiAdapter myAdapter;
 	private AbLoadDialogFragment mDialogFragment = null;
 	@Override
@@ -65,38 +80,23 @@
 		record_refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						refreshTask();
-						// refreshFinish is called right after the request starts, not when its
-						// response returns.
-						record_refresh_layout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// 下拉刷新操作: the header stays until the response or failure arrives.
+				pullRefreshing = true;
+				refreshTask();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// 加载操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						loadMoreTask();
-						record_refresh_layout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// 加载操作: the footer stays until the response or failure arrives.
+				pullLoading = true;
+				loadMoreTask();
 
 			}
 		});
 		return view;
 	}
 	public void refreshTask() {
-		currentPage = 1;
-		// The path ends with the page and then the size, e.g. page 1 gives
-		// .../groupgoods/p/c/1/10.
-		String url="http://api.store.example:8271/store/ws/groupgoods/p/c"+"/"+currentPage+"/"+10;
+		String url=buildUrl(1);
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
@@ -114,7 +114,13 @@
 				if (newList != null && newList.size() > 0) {
 					goodsList.addAll(newList);
 				}
+				// The list now starts over at page 1; a load-more still in flight belongs to the
+				// old list and is ignored when it returns.
+				listGeneration++;
+				currentPage = 1;
+				hasMore = newList.size() >= PAGE_SIZE;
 				myAdapter.notifyDataSetChanged();
+				finishPullRefresh(RESULT_SUCCEED);
 			}
 			
 			@Override
@@ -127,6 +133,8 @@
 				if (getActivity() != null) {
 					AbToastUtil.showToast(getActivity(), error.getMessage());
 				}
+				// The old items and currentPage stay; only the header reports the failure.
+				finishPullRefresh(RESULT_FAIL);
 			}
 		}, null, null, null);
 	}
@@ -134,10 +142,23 @@
 	 * 上拉加载更多
 	 */
 	public void loadMoreTask() {
-		// Incremented before the request: after a refresh, the first pull-up asks for page 2 and
-		// the next for page 3.
-		currentPage++;
-		String url="http://api.store.example:8271/store/ws/groupgoods/p/c"+"/"+currentPage+"/"+10;
+		if (!hasMore) {
+			// The last page was short, so there is nothing to ask for until the next refresh.
+			if (getActivity() != null) {
+				AbToastUtil.showToast(getActivity(), "没有更多了");
+			}
+			finishPullLoad(RESULT_SUCCEED);
+			return;
+		}
+		if (loadingMore) {
+			// A page is already on its way; its response closes the footer.
+			return;
+		}
+		loadingMore = true;
+		// currentPage only advances once this page arrives, so a failure retries the same page.
+		final int page = currentPage + 1;
+		final int generation = listGeneration;
+		String url=buildUrl(page);
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
@@ -147,17 +168,27 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				//成功后获取到的数据
+				loadingMore = false;
+				if (generation != listGeneration) {
+					// A refresh replaced the list while this page was loading.
+					finishPullLoad(RESULT_SUCCEED);
+					return;
+				}
 				ArrayList<Goods> newList = parseJSON(content);
 				// parseJSON always returns a list, so for bad content this prints 0.
 				System.out.println(newList.size());
-				System.out.println("currentPage:"+currentPage);
-
-				// An empty page adds nothing, and the adapter is not notified.
-				if (newList != null && newList.size() > 0) {
+				System.out.println("currentPage:"+page);
+
+				// An empty page adds nothing, leaves currentPage alone, and the adapter is not
+				// notified.
+				if (newList.size() > 0) {
 					goodsList.addAll(newList);
+					currentPage = page;
 					myAdapter.notifyDataSetChanged();
 				}
+				hasMore = newList.size() >= PAGE_SIZE;
 				System.out.println("goodList:"+goodsList.size());
+				finishPullLoad(RESULT_SUCCEED);
 			}
 			
 			@Override
@@ -171,9 +202,39 @@
 				if (getActivity() != null) {
 					AbToastUtil.showToast(getActivity(), error.getMessage());
 				}
+				// currentPage is untouched, so the next pull-up asks for this page again.
+				loadingMore = false;
+				finishPullLoad(RESULT_FAIL);
 			}
 		}, null, null, null);
 	}
+	/**
+	 * The path ends with the page and then the size, e.g. page 1 gives .../groupgoods/p/c/1/10.
+	 */
+	private String buildUrl(int page) {
+		return GROUP_GOODS_URL+"/"+page+"/"+PAGE_SIZE;
+	}
+
+	/**
+	 * Closes the pull-down header, but only if the user's gesture started this refresh.
+	 */
+	private void finishPullRefresh(int result) {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			record_refresh_layout.refreshFinish(result);
+		}
+	}
+
+	/**
+	 * Closes the pull-up footer, but only if a pull-up gesture is waiting.
+	 */
+	private void finishPullLoad(int result) {
+		if (pullLoading) {
+			pullLoading = false;
+			record_refresh_layout.loadmoreFinish(result);
+		}
+	}
+
 	/**
 	 * 解析json
 	 *
